The screen-content lambda picks its target from a bare int, and any value it does not know falls into the reservations sheet. A mistyped or stale variant such as 9 or -1 then draws the wrong sheet with no sign that anything is wrong. Call sites also pass magic numbers with no meaning attached.

Out-of-range variants should be refused as soon as the lambda is built, so the fault shows up where it is made. Callers need named values to pass instead of raw numbers. Every variant from 0 to 7 must keep drawing the same screen it draws today.

Today the constructor stores whatever int it is given in `variant`. `invoke` unboxes the flags and switches on that int. Cases 0 through 6 each route to one screen's sheet function, and everything else lands in `default`, which calls `ReservationsScreenKt.invokeMakeReservationSheet`. The comment above that branch says so plainly: a value like 9 still draws the reservations sheet. The constructor's javadoc says the same with "7 or any other value".

So the class has no notion of an invalid variant. The reservations screen's own number, 7, is never named in the switch. It is only the fallback for anything unrecognised.

This matters because the routing is the whole job of the class. If a caller passes a wrong number, for example after screens are renumbered or through a copy-paste slip, the user gets a reservation sheet where a contact-us or start-order sheet was expected. Nothing fails, so the bug is easy to miss. There is also a timing problem. The mistake is made when the lambda is built, but it only shows when Compose invokes the lambda, which may be far from the code that passed the number.

I want two things from the change. The first is names for the eight targets, so call sites and the switch read as intent and not as digits. The second is rejecting anything outside them when the object is constructed. I am adding public static final int constants, VARIANT_OTP_AUTH = 0 through VARIANT_RESERVATIONS = 7, in the same order the javadoc already lists.

I keep them as ints and not an enum. The constructor signature and the public `variant` field both carry an int, and anything already building these lambdas with literals must keep compiling and get the same screen. Int constants with the same values are fully compatible with that.

The constructor checks `variant < VARIANT_OTP_AUTH || variant > VARIANT_RESERVATIONS` before assigning anything. If the check fails it throws IllegalArgumentException with the message "Unknown screen content variant: " followed by the value. A range check is enough because the constants are contiguous from 0 to 7. If a ninth screen is ever added, its constant becomes the new upper bound, and that is the one place to remember. I am putting the check in the constructor rather than in `invoke`. A throw from inside a composable at draw time is much harder to trace back to its cause, and the object should never exist in a state it cannot route.

In `invoke`, every case label uses its constant, and the reservations call moves under an explicit VARIANT_RESERVATIONS case. The `default` branch stays only because the method must return or throw on every path. It now throws IllegalStateException with the same wording. Thanks to the constructor check it cannot be reached.

I also rewrite the two comments that this change makes false. The constructor javadoc no longer says any other value draws reservations; it now says such values are rejected. The comment on the old default is replaced by one explaining why the branch cannot be reached. I also put a short javadoc on the `variant` field saying it always holds one of the constants. The flag unboxing and the `changed` handling are left exactly as they are.

Two examples show the difference. Variant 2 today calls `MenuScreenKt.invokeOpenContactUsSheet` with the captured sheet state, both actions, `changed`, the composer and the unboxed flags. After the change it is VARIANT_MENU and makes the identical call. Variant 9 today constructs fine and later draws the reservations sheet. After the change, construction throws IllegalArgumentException with "Unknown screen content variant: 9". Variant -1 behaves the same way: it used to draw reservations and now fails at construction.

A test should do three things. It should construct each of 0 through 7 and check that the matching target is reached. It should check that -1 and 8 throw IllegalArgumentException from the constructor. And it should pin the constants' values, so that nobody renumbers them and silently shifts existing call sites.

@@ -22,6 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Routes to the OTP sign-in screens. */
+    public static final int VARIANT_OTP_AUTH = 0;
+    /** Routes to the home start-order sheet. */
+    public static final int VARIANT_HOME = 1;
+    /** Routes to the menu contact-us sheet. */
+    public static final int VARIANT_MENU = 2;
+    /** Routes to the nav menu contact-us sheet. */
+    public static final int VARIANT_NAV_MENU = 3;
+    /** Routes to the tracker start-order sheet. */
+    public static final int VARIANT_TRACKER = 4;
+    /** Routes to the loyalty start-order sheet. */
+    public static final int VARIANT_LOYALTY = 5;
+    /** Routes to the orders start-order sheet. */
+    public static final int VARIANT_ORDERS = 6;
+    /** Routes to the reservations sheet. */
+    public static final int VARIANT_RESERVATIONS = 7;
+
+    /** Always one of the VARIANT_ constants; the constructor rejects anything else. */
     public final int variant;
     public final SheetState sheetState;
     public final Function0 action;
@@ -33,10 +51,14 @@
     public final int changed;
 
     /**
-     * variant picks the target: 0 the OTP sign-in screens, 1 home, 2 menu, 3 nav menu, 4 tracker,
-     * 5 loyalty, 6 orders, and 7 or any other value the reservations sheet.
+     * variant picks the target and must be one of the VARIANT_ constants: 0 the OTP sign-in
+     * screens, 1 home, 2 menu, 3 nav menu, 4 tracker, 5 loyalty, 6 orders and 7 the reservations
+     * sheet. Any other value is rejected here rather than silently drawing the reservations sheet.
      */
     public ScreenContentLambda(SheetState sheetState, Function0 action, Function0 otherAction, int changed, int variant) {
+        if (variant < VARIANT_OTP_AUTH || variant > VARIANT_RESERVATIONS) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
         this.variant = variant;
         this.sheetState = sheetState;
         this.action = action;
@@ -49,24 +71,26 @@
         // The Integer must be non-null; the unboxed int reaches every target unchanged.
         int updatedFlags = ((Integer) flags).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_OTP_AUTH:
                 return OtpAuthScreensKt.forwardOtpAuthSignInScreens(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            case 1:
+            case VARIANT_HOME:
                 return HomeScreenKt.showStartOrderSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            case 2:
+            case VARIANT_MENU:
                 return MenuScreenKt.invokeOpenContactUsSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            case 3:
+            case VARIANT_NAV_MENU:
                 return NavMenuScreenKt.invokeOpenContactUsSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            case 4:
+            case VARIANT_TRACKER:
                 return TrackerScreenKt.renderStartOrderSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            case 5:
+            case VARIANT_LOYALTY:
                 return LoyaltyScreenKt.showStartOrderSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            case 6:
+            case VARIANT_ORDERS:
                 return OrdersScreenKt.invokeStartOrderSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
-            // Because this is the default branch and not case 7, an out-of-range variant such as 9
-            // still draws the reservations sheet.
+            case VARIANT_RESERVATIONS:
+                return ReservationsScreenKt.invokeMakeReservationSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
+            // The constructor only admits VARIANT_OTP_AUTH through VARIANT_RESERVATIONS, so this
+            // branch is unreachable; it exists because the switch must return on every path.
             default:
-                return ReservationsScreenKt.invokeMakeReservationSheet(this.sheetState, this.action, this.otherAction, this.changed, (Composer) composer, updatedFlags);
+                throw new IllegalStateException("Unknown screen content variant: " + this.variant);
         }
     }
 }
